The platform on the QR-code submit request is a bare int. Its allowed codes (1 to 7, from IOS_Native to WindowsPhone_Hybrid) are written down only in the annotation's format string. So every caller has to copy a magic number, and nothing stops a typo or an unlisted value from being sent to the server.

I would like the seven platform codes available by name on the request. I would also like a way to set the platform that refuses any code outside the documented list.

The field itself, its default of 0 and what goes over the wire should stay exactly as they are.

Today the request declares `platform` as a public int with a default of 0. It is annotated as a required Int4 at index 1 and as an optional INT32 at protobuf tag 2. The only description of what the number means is the `format` string on the SerializeField annotation: "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid". The Javadoc above the field says only "平台".

A caller that fills the request therefore writes something like `request.platform = 2`. It has to know, from reading an annotation, that 2 means Android_Native. Nothing in the class checks the value. A request with `platform = 8`, or one where the caller forgot to set it and it is still 0, is serialized and sent as is. The server is left to reject or misread it.

The gap is small, but it sits squarely in this class's job. This bean is where the submit message's fields are defined, so this is where their legal values belong. I want two things. First, a named constant for each of the seven codes, so callers can write a readable name instead of a number. Second, a setter that accepts only those seven codes, so a mistake fails at the call site with a clear message instead of travelling to the server.

I put the constants at the top of the class body, ahead of the fields. They are named after the labels in the format string: PLATFORM_IOS_NATIVE = 1, PLATFORM_ANDROID_NATIVE = 2, PLATFORM_IOS_HYBRID = 3, PLATFORM_ANDROID_HYBRID = 4, PLATFORM_H5 = 5, PLATFORM_WINDOWS_PHONE_NATIVE = 6 and PLATFORM_WINDOWS_PHONE_HYBRID = 7. Each gets a one-line Javadoc in the same Chinese style as the field comments, quoting the label. That way anyone comparing the constant to the format string sees the same word.

The platform field's own Javadoc gets a pointer to those constants and to the new setter, so a reader who lands on the field learns they exist. The file-level comment describes what the request carries, and I extend it with a sentence saying the platform codes are named and can be set through a checked setter.

For the check, I add a static `isKnownPlatform(int)`. It returns true when the value lies from PLATFORM_IOS_NATIVE to PLATFORM_WINDOWS_PHONE_HYBRID inclusive. The seven codes are contiguous, so a range test is exact and needs no lookup table. I make it static and public because a caller building the platform value from some other source may want to test it before constructing anything.

Next to it I add `setPlatform(int)`. It throws IllegalArgumentException with the text "unknown platform: " followed by the value when the check fails. Otherwise it assigns the field and returns `this`, so it can sit in a chain of assignments. The exception type follows ordinary Java practice for a bad argument. The class has no existing error-reporting convention to match; the only exception handling here is the catch in `clone`.

There are other ways to solve this, and I am not taking them. I could turn `platform` into an enum, or make the field private behind the setter. Either would change what the serializer sees. The field is read by annotation as an Int4 and an INT32, and code elsewhere probably assigns it directly, so it has to stay a public int. I also leave the default at 0. Changing it to the Android code would alter what every untouched request sends, and the task asks for no difference on the wire. The annotation's `format` string stays character for character as well, because a server-side contract or a generator may read it. The constants duplicate it rather than replace it.

Examples make the behaviour concrete. Today `request.platform = 2` stores 2, and `request.platform = 8` stores 8 without complaint. Both are sent.

Under the new lines, `request.setPlatform(QRCodeSubmitRequest.PLATFORM_ANDROID_NATIVE)` stores 2 and returns the same request object. `request.setPlatform(8)` throws IllegalArgumentException with the message "unknown platform: 8" and leaves the field at whatever it held before. `setPlatform(0)` also throws, since 0 is not in the list. A freshly constructed request still holds 0, because the default is untouched.

Direct assignment to the public field keeps working exactly as before and is still unchecked. The setter is an opt-in, not a gate, and I don't claim otherwise in the comments.

A few edge cases need checking. Negative values and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparison. The setter's name returns the request rather than void, so bean introspection will probably not treat it as a property setter. That matters only if the serializer looked at methods, and it almost certainly walks annotated fields. It is still worth confirming that CtripBusinessBean declares no `setPlatform` of its own, which would clash.

`clone` needs no change. `platform` is a primitive, so `super.clone` already copies it by value, and a value set through the new setter carries over to the copy like any other.

A test should pin down several things. Each constant must equal the number given for its label in the format string. `isKnownPlatform` must be true for 1 and 7 and false for 0 and 8. `setPlatform` must return the same instance and store the value for every known code. It must throw IllegalArgumentException for an unknown code while leaving the previous value in place. And a new request must still report `platform == 0`, so the unchanged default is guarded against a later "helpful" edit.

@@ -4,7 +4,9 @@
  * details, the chosen bank cards and coupons, and two plain strings, rvCode and refId. Fields are
  * ordered by SerializeField index and ProtoBufferField tag, with the tag one above the index
  * throughout. clone shallow-copies the bean and then replaces the passport model and both lists in
- * the copy.
+ * the copy. The seven platform codes listed in the platform field's format string are also
+ * available as named constants, and setPlatform assigns the platform only after checking that the
+ * code is one of them; direct assignment to the field is still possible and unchecked.
  */
 package ctrip.android.pay.scan.sender.service;
 
@@ -29,6 +31,41 @@
 
 public class QRCodeSubmitRequest extends CtripBusinessBean implements Cloneable {
 	/**
+	 * 平台取值：IOS_Native
+	 */
+	public static final int PLATFORM_IOS_NATIVE = 1;
+
+	/**
+	 * 平台取值：Android_Native
+	 */
+	public static final int PLATFORM_ANDROID_NATIVE = 2;
+
+	/**
+	 * 平台取值：IOS_Hybrid
+	 */
+	public static final int PLATFORM_IOS_HYBRID = 3;
+
+	/**
+	 * 平台取值：Android_Hybrid
+	 */
+	public static final int PLATFORM_ANDROID_HYBRID = 4;
+
+	/**
+	 * 平台取值：H5
+	 */
+	public static final int PLATFORM_H5 = 5;
+
+	/**
+	 * 平台取值：WindowsPhone_Native
+	 */
+	public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+
+	/**
+	 * 平台取值：WindowsPhone_Hybrid
+	 */
+	public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
+
+	/**
 	 * 服务版本
 	 */
 	@SerializeField(
@@ -45,7 +82,7 @@
 	public int serviceVersion = 0;
 
 	/**
-	* 平台
+	* 平台，取值见PLATFORM_*常量；setPlatform只接受format中列出的取值
 	*/
 	@SerializeField(
 	format="1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid",
@@ -177,6 +214,26 @@
 		// Submit messages use 31000321, one above the list query's 31000320.
 		this.realServiceCode = "31000321";
 		
+	}
+
+	/**
+	 * Returns true when the code is one of the platforms listed in the platform field's format
+	 * string, that is from PLATFORM_IOS_NATIVE to PLATFORM_WINDOWS_PHONE_HYBRID inclusive.
+	 */
+	public static boolean isKnownPlatform(int platform) {
+		return platform >= PLATFORM_IOS_NATIVE && platform <= PLATFORM_WINDOWS_PHONE_HYBRID;
+	}
+
+	/**
+	 * Sets the platform after checking it against the listed codes and returns this request.
+	 * An unknown code throws IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public QRCodeSubmitRequest setPlatform(int platform) {
+		if (!isKnownPlatform(platform)) {
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+		this.platform = platform;
+		return this;
 	}
 
 	@Override
